The time-flow checks can contradict themselves. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each verdict should rest on exactly one pair of readings, even though a tick arriving after that pair then no longer counts. Verdicts are also only printed and then lost. The activity should let callers ask how often each outcome occurred, which came last and how far back the clock ever jumped, and let them start over. Existing check names and the three printed messages must stay.

The eight checkTimeFlow methods all do the same thing. They store one reading of System.currentTimeMillis() in time1, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So a verdict rests on two readings when time goes backward and on three otherwise. The comment in checkTimeFlowOne already admits that the verdict can change between the two comparisons.

That is more than a cosmetic oddity, because the final else is reached by elimination. It is meant to say that the later reading is greater than time1. What it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward.

Take readings of 2000, 2000 and 1999. The first comparison asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back by one millisecond. This is precisely the event the first branch exists to catch, and it gets the opposite message.

With a single later reading the same start gives a sound answer. The check takes 2000 and 2000, finds them equal and prints "Time stood still!". If the step back falls between the two readings, so that they are 2000 and 1999, it prints "Time travelling, woo hoo!". In neither case can the forward message appear without a later reading that really is larger.

There is one visible consequence to accept. Readings of 2000, 2000, 2001 print the forward message today, as the comment in checkTimeFlowOne spells out. Under the new rule the third reading is never taken, so the same moment is reported as standing still. I think that is right, since the pair that was compared is equal, but it does mean the still message becomes slightly more common. The comment with that worked case has to go, because it would no longer be true.

The second gap is that a verdict exists only as a line on standard output. Every method returns void and keeps nothing, so code holding the activity cannot learn whether any check ever saw the clock go back. I want a small tally on the activity instance: a count per outcome, the most recent outcome, and the largest backward step in milliseconds. The step is worth keeping because one millisecond of correction and an hour of manual adjustment are very different events that print the same text.

I could simply add a second local variable to each of the eight bodies and leave the structure alone. That would cure the contradiction, but adding the tally would then mean eight more copies of the recording code, and the copies are what let the same flaw sit in eight places. One private checkTimeFlow that does the reading, recording and printing is the better shape. The eight public methods stay under their names and each just calls it, so whoever calls them today keeps compiling.

I also considered switching to System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose, because a monotonic source should never go backward and the first message could then never be printed. These checks are about the wall clock, so System.currentTimeMillis() remains the source.

For the outcomes I prefer an enum, TimeFlow, over integer codes or the message strings themselves. It holds the three existing texts character for character, so the printed output keeps its wording, and it gives the counting methods a parameter type that cannot be misspelt. The comparison belongs there as well, in a static method that takes two readings. It depends on nothing from the activity, which makes it the one piece that a plain test can feed with chosen numbers.

Shared state brings a question that the present methods do not have. Today each check uses only a local variable, so calling them from several threads is harmless. Once they update counts on the instance, unsynchronised increments could get lost, and a reader might see a count that does not match the last outcome. A private lock around the update, the reads and the reset keeps the former freedom. Printing stays outside the lock, so slow output does not hold up a reader.

The tally belongs to the instance, not to the class. If the platform recreates the activity, the new instance starts from zero. A static tally would survive that, but it would mix the findings of separate instances and make the reset affect all of them. Carrying the numbers through saved state would involve the lifecycle callbacks, which have nothing to do with these checks, so I leave that out and state the scope in the comments.

Some starting values need care. Before any check has run, every count is zero, the largest backward step is zero and there is no last outcome, so that getter returns null and its comment should say so. The step only grows when a backward verdict is recorded and exceeds what is stored, so a later small step does not hide an earlier large one. Resetting brings all of it back to the initial condition together, under the same lock.

The header comment needs attention too. It calls the remaining members the same standalone helper families as in the other classes, and the time-flow checks will no longer be standalone once they share a routine and a tally. It should say so, while keeping the remark that no callback calls them. I leave the other helpers alone, since none of them reads the clock for a comparison.

Tests should pin the comparison first: 2000 and 1999 give the backward outcome, 2000 and 2000 the still one, 2000 and 2001 the forward one. The recording step can stay package-private and accept two readings, so a test can record a step of 5 and then a step of 1 and expect two backward outcomes with a largest step of 5. A further case should call one of the public checks and expect the total to rise by exactly one, whatever the real clock does. Those that need an instance will probably have to run on a device or with a simulated Android environment.

@@ -4,8 +4,9 @@
  * onStart, onRestart and onResume; onCreate also sets the content view inside that bracket.
  * onWindowFocusChanged sends only the entry marker. The platform chooses the call order: onCreate,
  * onStart, then onResume on launch, with onRestart preceding onStart when a stopped activity
- * returns. The remaining members are the same standalone helper families as in the other classes,
- * and no callback here calls them.
+ * returns. The remaining members are helper families that no callback here calls. Most of them are
+ * the same standalone helpers as in the other classes; the time-flow checks share one routine that
+ * judges a single pair of clock readings, and they keep a tally of their verdicts per instance.
  */
 package com.cydanix.more.demo33;
 
@@ -18,6 +19,53 @@
 import java.util.Date;
 
 public class TracedActivity extends Activity {
+
+    /**
+     * What a pair of wall clock readings says about the time between them. Each verdict carries
+     * the line that the time-flow checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow (String message) {
+            this.message = message;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were taken one after the other. Both comparisons use the same
+         * two values, so exactly one verdict fits any pair.
+         */
+        public static TimeFlow between (long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Guards the tally below, so the checks may be called from any thread.
+    private final Object timeFlowLock = new Object();
+
+    // One counter per verdict, indexed by its ordinal.
+    private final int[] timeFlowCounts = new int[TimeFlow.values().length];
+
+    // Null until the first verdict is recorded.
+    private TimeFlow lastTimeFlow;
+
+    // In milliseconds; zero while no backward step has been recorded.
+    private long largestBackwardStep;
 
   /**
    * Static and independent of any Activity instance, so it can run before onCreate; the array
@@ -78,43 +126,15 @@
     }
 
     public void checkTimeFlowOne () {
-        // Three separate clock reads decide the message, so the verdict can change between the two
-        // comparisons.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            // Worked case: reads of 2000, 2000, 2000 print this line, while 2000, 2000, 2001 fall
-            // through to the final message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowTwo () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowThree () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date createDateTwo () {
@@ -122,39 +142,15 @@
     }
 
     public void checkTimeFlowFour () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowFive () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowSix () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date createDateThree () {
@@ -178,15 +174,7 @@
     }
 
     public void checkTimeFlowSeven () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwFailureTwo () {
@@ -202,14 +190,71 @@
     }
 
     public void checkTimeFlowEight () {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
+    }
+
+    private void checkTimeFlow () {
+        // The clock is read exactly twice; the verdict, the tally and the printed line all rest on
+        // this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        TimeFlow flow = recordTimeFlow(before, after);
+        System.out.println(flow.getMessage());
+    }
+
+    /**
+     * Judges one pair of readings and adds the verdict to the tally. Package-private so that
+     * chosen readings can be recorded without depending on the real clock.
+     */
+    TimeFlow recordTimeFlow (long before, long after) {
+        TimeFlow flow = TimeFlow.between(before, after);
+        synchronized (timeFlowLock) {
+            timeFlowCounts[flow.ordinal()]++;
+            lastTimeFlow = flow;
+            if (flow == TimeFlow.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * How many checks on this instance ended in the given verdict since creation or the last reset.
+     */
+    public int getTimeFlowCount (TimeFlow flow) {
+        synchronized (timeFlowLock) {
+            return timeFlowCounts[flow.ordinal()];
+        }
+    }
+
+    /**
+     * The most recent verdict, or null if no check has run since creation or the last reset.
+     */
+    public TimeFlow getLastTimeFlow () {
+        synchronized (timeFlowLock) {
+            return lastTimeFlow;
+        }
+    }
+
+    /**
+     * The largest backward step seen by a check, in milliseconds, or zero if there was none.
+     */
+    public long getLargestBackwardStep () {
+        synchronized (timeFlowLock) {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
+     * Forgets all recorded verdicts of this instance.
+     */
+    public void resetTimeFlow () {
+        synchronized (timeFlowLock) {
+            for (int i = 0; i < timeFlowCounts.length; i++) {
+                timeFlowCounts[i] = 0;
+            }
+            lastTimeFlow = null;
+            largestBackwardStep = 0;
         }
     }
 
